The emergency contact form can report only one yes-or-no answer about whether it is ready to save. A UI cannot tell whether that answer is no because a field is bad or because nothing was edited, nor which inputs differ from the loaded contact. It therefore cannot mark edited inputs, warn about unsaved edits, or take back one mistake without reloading the whole form.

Let a UI observe which of the four text fields and the car have changed, and restore any one of them alone. With no contact loaded, compare against an empty form. Save readiness must stay as it is.

The form already knows how to compare itself with the loaded contact, but that knowledge is locked inside isValid. The return expression there joins the field checks, the car check and a five-way comparison with formData into a single Boolean. Everything the comparison learns about individual fields is thrown away as soon as it is computed.

That makes a false result ambiguous. Take a snapshot with firstName "Ana", lastName "Ruiz", primaryPhone "555", an empty secondaryPhone and some car. If the user clears the name, isNameValid is false and isValid returns false. If the user touches nothing, all five comparisons hold, the negation makes the last operand false, and isValid returns false again. The first form holds an edit that would be lost on leaving, while the second does not, and a UI that reads only valid cannot separate them.

The need is therefore a second piece of state that answers a different question: which parts differ from the baseline, regardless of whether they are acceptable. A set of field identifiers fits this better than another Boolean. An empty set means that nothing is unsaved, and its members tell a UI which inputs to mark and which ones can offer an undo.

There is already a MutableStateFlow called dirty, and reusing it is tempting. It holds only a Boolean, though, so it cannot say which field changed. It is also public, and whoever writes it probably has a meaning of its own in mind, so I leave it alone and put changedFields next to it. I follow the convention of the neighbouring flows, with a mutable flow and a read-only Live view of it.

The comparison moves into findChangedFields, and isValid asks only whether the result is non-empty. I prefer this to a second copy of the five comparisons, because two copies could drift apart until the save button and the edit markers disagree. The trimming rule moves along unchanged: name and phone are trimmed before comparing, while email, notes and the car are compared as they are.

Two inputs show that the rule survives. With the snapshot above and name "Ana ", the present lines trim the name, find every comparison true and return false. The new lines produce an empty set, so isValid also returns false. With email "555 " instead, the present lines see a difference and return true if the other checks pass. The new lines give a set holding only EMAIL, and isValid returns true under the same condition.

The missing snapshot needs care. At present the elvis operator yields true when formData is null, so a new contact skips the comparison altogether. For change tracking, a null snapshot has to mean an empty form, otherwise a new contact could never report edits. Once the name check has passed, the name is non-blank, so it always differs from the empty baseline and NAME is in the set. isValid therefore still returns true for a complete new contact, without a special case.

Null properties inside a snapshot are the other subtle point. I use orEmpty for the text values, because a text field cannot hold null and an empty input should not look like an edit of an absent value. For firstName, lastName and primaryPhone this cannot alter isValid, since the checks before it already demand non-blank input. For secondaryPhone, a null would now equal an empty notes field, whereas the present comparison treats them as different. fillForm probably never stores a null there, but it still has to be checked that nothing else writes such a snapshot into formData.

One existing quirk stays deliberately. Only the form side is trimmed, so a stored firstName of "Ana " is compared with "Ana" and counts as changed from the moment it is loaded, and undoing it does not clear the mark. Trimming both sides would be neater, but it would turn isValid from true to false for such an untouched contact. Save readiness is meant to stay as it is, so I state the behaviour in a comment instead.

The set also has to stay current. Of the form's own flows, the existing collectors in init watch only details, and the text flows are public and mutable, so edits can arrive from outside without passing through any method of the class. I combine the four text flows, details and formData, and recompute on every emission. The collector calls findChangedFields itself instead of using the combined array, so it always works from the latest values. It writes only changedFields. Making it refresh valid on every keystroke would change when valid moves, and nobody asks for that.

fillForm writes several flows in a row, so the collector could run between two of those writes and publish a set computed from a half-loaded form. Such a set is short-lived, because later writes trigger further recomputation. I still assign changedFields explicitly near the end of fillForm, just before valid, so that the value is right when the method returns and does not depend on when the coroutine is scheduled.

For undoing, the whole-form route already exists: ErrorHandlerLambda and SaveResultLambda both call fillForm with the current formData value. That discards every edit, which is too much when only one field is wrong. undoField restores one text field or the car and leaves the others alone. For a text field it also clears the matching invalid flag, as fillForm does, because the flag described the text that has just been replaced. Then it refreshes changedFields and valid. With no snapshot, it empties the field or sets the car to null.

The identifiers are NAME, PHONE, EMAIL, NOTES and CAR, after the flows that hold the values and not after the Contact properties. Those do not line up by name: phone is compared with lastName, and email with primaryPhone. A caller works with the form's flows, so those names are the least surprising, and a comment on each constant records the property behind it. Nesting the enum inside the view model also avoids claiming a general name in the package.

Tests should pin the set after loading a contact, after editing each field, and after typing the original value back. They should cover a cleared name, where the set holds NAME while isValid is false, and a trailing space in name as opposed to email. A form without a snapshot should start with an empty set, report NAME once a name is typed, and still become valid when complete. For undoField, I would edit two fields, flag one as invalid, undo that one, and check that its flag is cleared and the other edit survives.

@@ -2,8 +2,9 @@
  * Holds the editable state of one emergency contact form as StateFlows for a UI to collect.
  * fillForm loads a Contact into four text fields and the car, stores a snapshot in formData and
  * recomputes valid. isValid is true only when the required fields are filled and unflagged, a car
- * is chosen and something differs from the snapshot. Coroutines started in init feed vehicle
- * updates and every change of details back into this state.
+ * is chosen and something differs from the snapshot. changedFields names the parts that differ,
+ * and undoField puts a single one of them back. Coroutines started in init feed vehicle updates,
+ * every change of details and every edit back into this state.
  */
 package app.emergencycontacts
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.contacts.model.CarProfile
 import app.contacts.model.Contact
@@ -30,8 +32,8 @@
     val details: StateFlow<CarProfile?> = mutableDetails.asStateFlow()
 
     /**
-     * Snapshot of the contact as last loaded by fillForm; when it is null, isValid skips the
-     * unchanged check.
+     * Snapshot of the contact as last loaded by fillForm; while it is null, changes are measured
+     * against an empty form.
      */
     val formData = MutableStateFlow<Contact?>(null)
     val formDataLive: StateFlow<Contact?> = formData.asStateFlow()
@@ -64,6 +66,13 @@
     val hasErrorLive: StateFlow<Boolean> = hasError.asStateFlow()
 
     val dirty = MutableStateFlow<Boolean>(false)
+
+    /**
+     * The parts of the form that differ from the snapshot, whether or not their values are valid;
+     * empty while there is nothing to save or to lose.
+     */
+    val changedFields = MutableStateFlow<Set<Field>>(emptySet())
+    val changedFieldsLive: StateFlow<Set<Field>> = changedFields.asStateFlow()
 
     val selectedKey = MutableStateFlow<ToastState?>(null)
     val selectedKeyLive = selectedKey
@@ -106,6 +115,12 @@
             // A StateFlow replays its current value to a new collector, so this also runs once at
             // start.
             details.collect { valid.value = isValid() }
+        }
+        // Keeps changedFields current, whoever writes to the form's flows or to the snapshot.
+        viewModelScope.launch {
+            // The combined values are only a signal; findChangedFields reads the latest ones.
+            combine<Any?, Unit>(name, phone, email, notes, details, formData) { }
+                .collect { changedFields.value = findChangedFields() }
         }
     }
 
@@ -137,6 +152,8 @@
         phoneInvalid.value = false
         emailInvalid.value = false
         notesInvalid.value = false
+        // Set here as well, so that it is already right when fillForm returns.
+        changedFields.value = findChangedFields()
         // Right after a contact loads, the form equals the snapshot, so this is false until a
         // field or the car changes.
         valid.value = isValid()
@@ -153,18 +170,83 @@
         val isNotesIsValid = notesInvalid?.value != true
         val isCarValid = details.value != null
 
+        // With no snapshot the last check always passes: a valid name is not blank, so it differs
+        // from the empty form.
+        return isNameValid && isPhoneValid && isEmailValid && isNotesIsValid && isCarValid
+                && findChangedFields().isNotEmpty()
+    }
+
+    /**
+     * Compares the form with the snapshot, or with an empty form when there is no snapshot.
+     */
+    fun findChangedFields(): Set<Field> {
+        val snapshot = formData.value
+        val changed = mutableSetOf<Field>()
         // Only name and phone are trimmed before comparing: name "Ana " against a snapshot of
-        // "Ana" counts as unchanged, while a trailing space in email counts as a change. With no
-        // snapshot, the check passes.
-        return isNameValid && isPhoneValid && isEmailValid && isNotesIsValid && isCarValid && formData?.value?.let {
-            !(
-                    it.firstName == name.value.trim()
-                            && it.lastName == phone.value.trim()
-                            && it.primaryPhone == email.value
-                            && it.secondaryPhone == notes.value
-                            && it.relationshipType == details.value
-                    )
-        } ?: true
+        // "Ana" counts as unchanged, while a trailing space in email counts as a change. The
+        // snapshot itself is not trimmed, so a stored "Ana " counts as changed once loaded.
+        if (snapshot?.firstName.orEmpty() != name.value.trim()) {
+            changed.add(Field.NAME)
+        }
+        if (snapshot?.lastName.orEmpty() != phone.value.trim()) {
+            changed.add(Field.PHONE)
+        }
+        if (snapshot?.primaryPhone.orEmpty() != email.value) {
+            changed.add(Field.EMAIL)
+        }
+        if (snapshot?.secondaryPhone.orEmpty() != notes.value) {
+            changed.add(Field.NOTES)
+        }
+        if (snapshot?.relationshipType != details.value) {
+            changed.add(Field.CAR)
+        }
+        return changed
+    }
+
+    /**
+     * Puts one part of the form back to its snapshot value and clears its invalid flag, leaving
+     * the other parts as they are. With no snapshot, the part is emptied.
+     */
+    fun undoField(field: Field) {
+        val snapshot = formData.value
+        when (field) {
+            Field.NAME -> {
+                name.value = snapshot?.firstName.orEmpty()
+                nameInvalid.value = false
+            }
+            Field.PHONE -> {
+                phone.value = snapshot?.lastName.orEmpty()
+                phoneInvalid.value = false
+            }
+            Field.EMAIL -> {
+                email.value = snapshot?.primaryPhone.orEmpty()
+                emailInvalid.value = false
+            }
+            Field.NOTES -> {
+                notes.value = snapshot?.secondaryPhone.orEmpty()
+                notesInvalid.value = false
+            }
+            // The car has no invalid flag.
+            Field.CAR -> {
+                mutableDetails.value = snapshot?.relationshipType
+            }
+        }
+        changedFields.value = findChangedFields()
+        valid.value = isValid()
+    }
+
+    /** The editable parts of the form, named after the flows that hold them. */
+    enum class Field {
+        /** Compared with firstName. */
+        NAME,
+        /** Compared with lastName. */
+        PHONE,
+        /** Compared with primaryPhone. */
+        EMAIL,
+        /** Compared with secondaryPhone. */
+        NOTES,
+        /** The value of details, compared with relationshipType. */
+        CAR
     }
 
     companion object {
